Saving a product review today means the caller has to know whether the row already exists. An update of a review that is not stored yet silently does nothing and still returns normally. Callers need a single write that updates the review when it exists and otherwise inserts it and returns the new id. Both steps must happen in one transaction, so that a failure leaves nothing half-written.

The callable picks one adapter call by `kind`. 0 runs `productReviewInsertAdapter.insertAndReturnId` inside its own transaction and returns the rowid boxed as a Long. 1 and every other kind go through `handleReview`, which deletes for 1 and otherwise runs `productReviewUpdateAdapter.handle`, returning `Unit.INSTANCE`. The update path throws away the result of `handle`. Room's update adapter probably reports how many rows it touched, so an update against a row that does not exist yet ends as a successful, committed transaction that changed nothing. The caller gets Unit either way and cannot tell.

I want a "save" kind, 2, handled in `call()` itself. It opens one transaction, runs the update, and only if the update touched zero rows runs the insert. It commits once at the end. It returns Unit when the update hit a row and the boxed rowid when it inserted. That keeps the module's rule that callers cast by kind, and the existing kind-0 caller, which casts the result to Long, keeps its own case untouched. Chaining two separate callables from the caller would work too, but it needs two transactions, leaves a window between them, and puts the existence check outside the DAO. Folding the fallback into `handleReview` would not work: that method is typed to return Unit and cannot hand back the new id.

Take a review whose row is missing, passed with kind 2. Today it falls into the default branch, the update touches 0 rows, the transaction commits, and Unit comes back while nothing is stored. With the new case the update still touches 0 rows, so the insert runs and the result is the Long rowid from `insertAndReturnId`. Now take a review whose row exists. The update touches 1 row both before and after the change, the insert is skipped, and Unit is returned as before. So callers that already pass 2 to mean "update" see no change for existing rows. They only differ when the row is missing, which is exactly the case this task is about.

If either adapter throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back both steps. Because Java switch cases share one scope with the `database` local from case 0, the new case needs its own local name. A direct call to `handleReview` with kind 2 still takes the plain update branch, which matches that method's documented "every other kind" rule. The header comment, which says every kind but 0 goes to `handleReview`, and the class doc, which says any other kind updates, both become false and need rewording. Whether the insert adapter's conflict strategy matters here still has to be checked: the insert runs only after a missed update by primary key, so a conflict is probably impossible unless another writer slips in.

A test should cover three cases. Kind 2 on an empty table returns a Long and leaves exactly one row. Kind 2 on an existing row returns Unit and changes its fields. An adapter throwing during the fallback insert leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages one product-review write as a Callable over a DAO, in the same shape as the attachment
- * writer. call() does the insert inline so it can return the adapter's Long id, and passes delete
- * and every other kind to handleReview. Each path opens its own transaction on the DAO's database
- * and commits only when the adapter call returns normally.
+ * writer. call() does the insert and the save (update, falling back to insert) inline so they can
+ * return the adapter's Long id, and passes delete and every other kind to handleReview. Each path
+ * opens its own transaction on the DAO's database and commits only when the adapter calls return
+ * normally.
  */
 package app.mycollection.dao;
 
@@ -16,7 +17,9 @@
 
 /**
  * Single-review write with the same kind rule as attachments: 0 inserts and returns a Long id, 1
- * deletes, and any other kind updates. Delete and update return Unit.INSTANCE.
+ * deletes, 2 saves, and any other kind updates. Delete and update return Unit.INSTANCE. Save updates
+ * the review and, when no row was touched, inserts it in the same transaction; it returns
+ * Unit.INSTANCE after an update and the new Long id after an insert.
  */
 public final class ReviewWriteCallable implements Callable {
     public final int kind;
@@ -85,6 +88,22 @@
                 }
             case 1:
                 return handleReview();
+            case 2:
+                RoomDatabase database2 = myCollectionDao.database;
+                database2.beginTransaction();
+                try {
+                    // Update first; only a review with no stored row falls through to the insert,
+                    // so the caller gets Unit for an existing row and the new Long id otherwise.
+                    Object result = Unit.INSTANCE;
+                    int updated = myCollectionDao.productReviewUpdateAdapter.handle(this.review);
+                    if (updated == 0) {
+                        result = Long.valueOf(myCollectionDao.productReviewInsertAdapter.insertAndReturnId(this.review));
+                    }
+                    database2.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database2.endTransaction();
+                }
             default:
                 return handleReview();
         }
